When a user pulls down on the list of unsettled bets, the refresh spinner vanishes the moment the gesture is recognised, while the bets are still being reloaded. On a slow connection it looks as if the pull did nothing, and the user cannot tell whether the stakes and cashout offers on screen are already fresh. The spinner should stay visible until the list has finished loading, whether the load succeeds or fails. It must never get stuck: if no load of the list begins within two seconds of the pull, it should disappear anyway.

The refresh listener on `binding.swipeRefresh` does two things when the user pulls. It sets `isRefreshing` to false on the layout, and then it calls `containerViewModel.reloadData()`. The widget has just started its spinner because of the gesture, so the first statement cancels the only feedback the user gets before the reload has even been requested.

The cause is that the fragment requests the reload from a view model that hands nothing back here. `reloadData()` is called as a plain statement, and the listener uses no result or callback that would tell it when to stop the spinner. Hiding it at once is the simple way to avoid a spinner that never ends, but it makes a pull look like a gesture that was ignored.

The signal I need is already available on the fragment's side. The bets adapter is fed with paging data, and a paging adapter publishes its load states through `loadStateFlow`. The `refresh` part of those states is `Loading` while the whole list is being loaded, then `NotLoading` or `Error` once that load has ended. Watching this flow ties the spinner to the list the user is looking at, so neither view model needs a new event. It also covers failure without a separate branch, because the wait ends on anything that is not `Loading`.

Waiting only for a state that is not `Loading` would be wrong. At the moment of the pull the list has usually finished its previous load, so `refresh` is `NotLoading` and the wait would end immediately, which is today's behaviour again. I therefore wait in two steps, first for `refresh` to become `Loading` and then for it to leave that state. The watching coroutine is launched before `reloadData()` is called. The lifecycle scope runs on the immediate main dispatcher and the listener runs on the main thread, so collection is already active when the reload is requested and a quick start is less likely to be missed.

The first step needs a limit. I expect `reloadData()` to make this list load again, but that link runs through the container view model and should be checked. If the reload leads to no new load here, or if the load starts and ends so quickly that the conflated flow skips the `Loading` state, an unlimited wait would leave the spinner on screen for good. The start is therefore given 2,000 milliseconds, held in `RELOAD_START_TIMEOUT_MS`, and the spinner is hidden when that time runs out. The limit applies only to the start. Once loading has begun, the wait lasts as long as the load does, because cutting off a slow but healthy load would bring back the misleading picture.

Take a pull where the list begins loading after 100 milliseconds and finishes 3 seconds after the gesture. Under the present lines `isRefreshing` is false at once, and the user looks at old rows for about 3 seconds with no sign of activity. Under the new lines the first step ends at 100 milliseconds, the second at 3 seconds, and the spinner disappears when the load ends. If the same load fails instead, `refresh` becomes `Error` and the spinner disappears then. For a pull that triggers no load at all, the first step returns null after 2 seconds, the second step is skipped and the spinner is hidden.

The view can be destroyed while a load is running. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view, and the `finally` block still resets the spinner on that path. Since the binding may already be released by then, the function keeps the layout in a local value before launching and touches only that value afterwards.

I also considered overlapping pulls. `SwipeRefreshLayout` does not begin a new gesture while `isRefreshing` is true, so a second pull cannot start a competing watcher while the spinner is showing. That is why I keep no job reference to cancel. The consequence is that a user can no longer pull repeatedly during one load, which seems right because the reload is already under way.

The fragment is created once for all unsettled bets and once for the cashout filter. Each instance has its own layout and adapter, so a pull in one tab shows and hides only that tab's spinner. `newInstance` keeps its signature and arguments, and the reload still goes through the container view model. The header comment describes pull-to-refresh and the comment in the listener describes the spinner, so both have to match the new behaviour.

A test should drive the adapter with a controllable paging source. It should check that the spinner is still showing while `refresh` is `Loading`, and that it is hidden after a successful load and after a failed one. A further case with no load should advance virtual time past 2,000 milliseconds and expect a hidden spinner. The last case should destroy the view in the middle of a load and expect no crash.

@@ -3,7 +3,8 @@
  * and lifecycle changes into navigation, snackbars and tracking. Paging data feeds an adapter
  * wrapped with retry rows, and the view model answers clicks with bet-id events that become
  * navigation. The visible range is reported on scroll and on resume, pausing clears the bets, and
- * pull-to-refresh reloads through the container's EvtaVioViewModel.
+ * pull-to-refresh reloads through the container's EvtaVioViewModel, showing its spinner until the
+ * list has loaded.
  */
 package cz.garrimex.sazkabet.betting.evtavio.unsettled
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.TrackingEvent
@@ -34,7 +36,9 @@
 import cz.garrimex.sazkabet.betting.evtavio.container.EvtaVioViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import jalvedor.combi.ItemSeparatorDecoration
 import evtavio.ui.PagedListScrollHelper
 import evtavio.ui.RetryLoadStateAdapter
@@ -46,6 +50,12 @@
 ) {
 
     companion object {
+        /**
+         * How long a pull-to-refresh waits for the list to start loading before its spinner is
+         * hidden anyway. A load that has started is not limited by it.
+         */
+        private const val RELOAD_START_TIMEOUT_MS = 2_000L
+
         /**
          * Builds the fragment outside navigation; the bundle has the same shape navArgs reads, so
          * filterArgs works either way.
@@ -148,10 +158,37 @@
 
         binding.swipeRefresh.apply {
             setOnRefreshListener {
-                // The spinner is hidden at once; the reload goes through the container view model,
-                // not this fragment's.
-                this@apply.isRefreshing = false
+                // Starts watching before the reload is requested, so that the start of the load is
+                // not missed. The reload goes through the container view model, not this
+                // fragment's.
+                hideSpinnerAfterReload(adapter)
                 containerViewModel.reloadData()
+            }
+        }
+    }
+
+    /**
+     * Follows one pull-to-refresh and hides its spinner once the list has finished loading, whether
+     * the load succeeds or fails. If no load starts within RELOAD_START_TIMEOUT_MS, the spinner is
+     * hidden then.
+     */
+    private fun hideSpinnerAfterReload(adapter: UnsettledBetsAdapter) {
+        // Held locally, since the finally block may run when the binding is already released.
+        val swipeRefresh = binding.swipeRefresh
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Waits for Loading first; otherwise the finished state of the previous load would
+                // hide the spinner before the reload begins.
+                val loadStarted = withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+                    adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
+                } != null
+
+                if (loadStarted) {
+                    adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
+                }
+            } finally {
+                swipeRefresh.isRefreshing = false
             }
         }
     }
